The only way to reclaim space in the app's internal cache directory today is to wipe all of it. That even removes the directory itself, and it runs together with the WebView cache and cookie clearing. The app has no way to ask how big the cache has grown. It also cannot keep the cache under a budget while leaving recent files in place. We want to query the cache directory's total size. We also want to trim it down to a given byte limit by evicting the oldest files first, and to learn how many bytes were freed.

The cache manager offers two ways of touching the app's own cache directory, and both are all-or-nothing. clearAppCacheDirectory resolves context.getCacheDir() and hands it to deleteDirectory. That helper walks the tree, deletes children before parents, and finally deletes the directory itself. A comment in clearAppCacheDirectory already points out that the directory goes along with its contents and that the result is ignored. The broader entry points, clearAllCaches and clearCachesForUpdate, chain that wipe onto clearing the WebView cache and removing every cookie. The main activity calls clearCachesForUpdate on update and otherwise configures cookie persistence and flushes cookies. The class is plainly meant to keep state around between sessions, yet it offers nothing between "leave everything" and "destroy everything".

That gap shows up in two ways. First, nothing reports how large the cache directory is, so a caller cannot decide whether any cleanup is warranted. Second, even with that number in hand, the only remedy is a full wipe. A full wipe throws away freshly written files that are about to be read again. It is also an odd thing to do merely because the directory is somewhat too big. What fits the class is a size query plus a bounded trim that drops the least recently modified files until the total fits under a limit, and reports how much it reclaimed.

For the size query I want a static helper beside deleteDirectory, since it is the same kind of recursive walk, and a thin instance method that applies it to context.getCacheDir(). The static directorySize returns a file's length for a plain file. For anything else it sums directorySize over listFiles(). For a null path it returns 0. A missing path is neither a file nor listable, because listFiles() gives null, so it also comes out as 0 without a separate check. getAppCacheSize then simply measures the cache directory. Keeping directorySize public and static mirrors deleteDirectory, which is already public and static, so other code can measure other directories the same way.

The trim cannot reuse deleteDirectory. That helper stops at the first failure and always removes directories, and eviction needs per-file control in a defined order. So the trim collects every regular file under the cache directory, totals their sizes, and returns 0 at once if the total is already within the limit. Otherwise it sorts the files by modification time, oldest first, and deletes them one by one until the running total drops to the limit or below. A file that refuses to be deleted is logged with Log.w and skipped instead of aborting the run. The next-oldest file can usually make up the difference, and that matches the warning-and-continue tone clearWebViewCache already uses.

Last-modified time is the only age signal java.io.File gives me portably, so it is the eviction key. Access time would be closer to true LRU, but File does not expose it. Most files under the cache directory are written once and then read, so modification time is a reasonable stand-in for age.

One subtle point decides the shape of the collection. If I sorted a plain List of File with a comparator that calls lastModified() on every comparison, another thread writing into the cache during the sort could make two comparisons of the same pair disagree. Collections.sort may then throw because the comparator breaks its contract. Calling length() again inside the eviction loop has a similar weakness, because the running total could drift from what was summed at the start. So I take a snapshot. A small private static nested class holds the File together with its length and lastModified, read once when the file is collected. Both the sort and the bookkeeping use those stored values. The class stays private because nothing outside the trim needs it.

The collection itself is a private static recursive helper over listFiles(). It descends into directories and records only entries for which isFile() is true. A null from listFiles(), which happens on I/O error or missing permission, just ends that branch. Directories are never deleted by the trim, so empty subdirectories may remain after eviction. I accept that, because they cost next to nothing, and removing them would widen the change into a second cleanup policy. The method comment states that directories are left in place so nobody expects otherwise.

For the sort I use Collections.sort with an anonymous Comparator that calls Long.compare. That avoids lambdas and List.sort, stays in the plain Java style of the rest of the class, and works on every API level this code can already run on, since removeAllCookies requires API 21. The change needs java.util imports for ArrayList, Collections, Comparator and List next to the existing java.io.File import.

Error handling follows clearAppCacheDirectory. The work runs inside a try block that catches Exception and logs it with Log.e under the existing TAG, and the method still returns whatever was freed before the failure. The one exception is a negative maxBytes, which is a caller mistake, not a runtime condition. A limit below zero can never be met, and silently emptying the cache would hide the bug, so that throws IllegalArgumentException before any file is touched. A limit of exactly 0 is legitimate and evicts every file while leaving the directory tree standing. That makes it a gentler variant of clearAppCacheDirectory, which removes the directory too.

The return value is the sum of the snapshot lengths of the files that were actually deleted. Callers can log it or compare it with getAppCacheSize. The early exit returns 0, and so does a null or missing cache directory.

As a worked example, suppose the cache directory holds a.tmp of 300 bytes modified at time 100, b.tmp of 500 bytes at time 200, and c/d.tmp of 400 bytes at time 300. getAppCacheSize returns 1200. Today the only available action, clearAppCacheDirectory, deletes all three files, the c subdirectory and the cache directory itself. Under the new code, trimAppCacheDirectory(800) sorts the files as a.tmp, b.tmp, d.tmp. Deleting a.tmp brings the total to 900, which is still above 800. Deleting b.tmp brings it to 400, and the loop stops. d.tmp and the c directory survive, and the method returns 800. trimAppCacheDirectory(1500) finds 1200 within the limit and returns 0 without touching anything.

Nothing existing changes behaviour. clearAllCaches, clearCachesForUpdate, clearAppCacheDirectory and deleteDirectory keep their code, messages and order. The new methods are additions, so the activity's current calls compile and act exactly as before. Wiring the trim into the activity is a separate decision I leave to the caller. For example, it might run on startup with a fixed budget instead of waiting for an update to wipe everything.

Tests should pin down several things. The size of a nested tree is reported correctly, and null or missing paths give 0. A trim under the limit deletes nothing and returns 0. A trim over the limit removes strictly oldest-first and stops as soon as the total is at or below the limit, which the example above covers. A limit of 0 empties every file but keeps the directories, and a negative limit throws. A file that cannot be deleted should be skipped while later files are still considered. That is easiest to check with a read-only parent directory on a JVM-backed test.

Symbolic links are treated the same way deleteDirectory treats them: isDirectory follows them. The app's private cache directory is not expected to contain links, so I am not adding special handling that the existing delete path lacks either.

@@ -7,6 +7,10 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -73,6 +77,65 @@
         } catch (Exception e) {
             Log.e(TAG, "Error clearing cache directory", e);
         }
+    }
+
+    /**
+     * Reports the total size of the app's internal cache directory
+     * @return size in bytes, or 0 if the directory does not exist
+     */
+    public long getAppCacheSize() {
+        return directorySize(context.getCacheDir());
+    }
+
+    /**
+     * Trims the app's internal cache directory down to a size limit by deleting the least
+     * recently modified files first. Directories are left in place, and nothing is deleted
+     * while the directory is already within the limit.
+     * @param maxBytes Largest total size, in bytes, the cache directory may keep
+     * @return number of bytes freed
+     */
+    public long trimAppCacheDirectory(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long freed = 0;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null || !cacheDir.exists()) {
+                return 0;
+            }
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(cacheDir, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= maxBytes) {
+                Log.d(TAG, "App cache size " + total + " bytes is within limit of " + maxBytes);
+                return 0;
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    freed += entry.length;
+                } else {
+                    Log.w(TAG, "Could not delete cache file: " + entry.file.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Trimmed app cache by " + freed + " bytes, now " + total + " bytes");
+        } catch (Exception e) {
+            Log.e(TAG, "Error trimming cache directory", e);
+        }
+        return freed;
     }
 
     /**
@@ -102,6 +165,47 @@
     }
 
     /**
+     * Sums the sizes of all files below a directory
+     * @param dir Directory to measure
+     * @return total size in bytes, or 0 for a null or missing path
+     */
+    public static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Collects every regular file below a directory
+     * @param dir Directory to walk
+     * @param out List that receives one entry per file
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
      * Clears all caches for an app update
      */
     public void clearCachesForUpdate() {
@@ -152,4 +256,20 @@
             webView.clearView();
         }
     }
+
+    /**
+     * Snapshot of a cache file taken before sorting, so the order and the running total do
+     * not shift if a file changes while the trim is running.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
